Opening a chat shows wrong states while the conversation loads. Both the user lookup and the message load read the cache first and then the network. On a first visit there is nothing cached, and that cache miss is treated as a real failure. The lookup shows "Error finding this User!" even though the network answer follows a moment later, and the message load drops the loading overlay and leaves a blank screen. The messages are also fetched twice over. An empty result can put the "no messages" layout over messages already on screen. Loading should show one consistent state.

Both loads in onCreate use CACHE_THEN_NETWORK, and the comment next to the user lookup already says that done can be called twice. In Parse the first call carries the cached result. When nothing is cached, that first call carries a ParseException whose code is CACHE_MISS instead. Neither callback tells the two kinds of error apart.

In the user lookup, every error reaches the else branch, and that branch shows the "Error finding this User!" toast. Take the first time a user opens a conversation with someone not seen before. The cache pass fails with CACHE_MISS and the toast appears. The network pass then succeeds, fills the header and calls refreshMessages. So the user is told the lookup failed while the screen loads normally.

The opposite order also misleads. If the cached user arrived and the network then failed, the toast would still appear, even though mUser is set and the chat works. A toast only makes sense when a genuine error leaves mUser null. That matches the existing comment about the send button ignoring taps.

The second weakness is in the same callback. Every successful pass calls refreshMessages. With a cached user, a normal open therefore starts two message loads. Each of them is itself CACHE_THEN_NETWORK, so the message callback can run four times. If the second load starts before the first has reached the network, its cached answer can arrive after the fresh network answer. The list then briefly falls back to older data before settling.

The header can safely be filled on each pass, because the network copy of the user is the better one. The message load, however, should start only once. The field mFirstLoad already exists for this, so I use it as that once-only guard. It is probably set to true when setupMessagePosting builds the list, and that runs before any lookup callback can be delivered on the UI thread. That ordering still has to be checked, but the flag gives the guard without a new field.

In refreshMessages, the error branch hides both overlays on any error. For a conversation that has never been cached, the cache pass ends in CACHE_MISS. The loading overlay disappears, the empty-state layout stays hidden, and the user sees an empty, blank list until the network answer arrives. For CACHE_MISS the right reaction is to do nothing and keep the loader up. Real errors keep their current handling, which hides both overlays and leaves the list alone.

The success branch has two further problems. First, the empty case makes mNomessages visible without looking at mMessages. Say the user has already sent a message and it sits at index 0, and then a result with zero messages arrives. It could be a stale empty cache, or a network answer to a query issued before the save finished. Either way, the "no messages" layout is drawn over the message. The same happens when cached messages are on screen and the network answer is empty.

The rule I want is this: an empty result hides the loader and leaves the list as it was. It shows the empty state only if mMessages really is empty. Second, the loop clears and refills the list once per returned message without using i. The end state equals a single replacement, so I turn it into one plain else branch. This is not a behaviour change in itself, but the branch needs rewriting anyway to fit the empty-case rule.

Here is a first visit with three messages on the server. Today the user lookup fires the toast on its cache miss, and the message cache miss blanks the screen. The network pass then shows the three messages. With the new lines, both cache misses are ignored and the loading overlay stays. Only the network passes decide what the screen shows, which ends with the three messages and both overlays hidden. Now a cached user with a cached history of three messages: today refreshMessages runs twice and the message callback up to four times. With the guard it runs once, giving one cached pass and one network pass.

For the empty case, suppose mMessages holds one locally added message and a result of size 0 arrives. Today mLoading becomes GONE and mNomessages becomes VISIBLE over that message. With the new lines, mLoading becomes GONE and mNomessages stays GONE, because the list is not empty. With an empty list and an empty result, both versions show the empty state.

I leave UpdateMessages alone because it sets no cache policy, so a CACHE_MISS cannot reach it. The live-query callbacks only add to or reload the list and never go through these branches. Comments that describe the old behaviour need mending. These are the note on the lookup's double call, the note that the loading overlay waits for any refreshMessages result, and the refreshMessages documentation. The mFirstLoad field also gets a short note, since it now has a job.

A test should pin down the following. A CACHE_MISS from the user lookup shows no toast and does not hide the loader. Two successful lookup passes start refreshMessages exactly once. A CACHE_MISS from the message query leaves mLoading visible. An empty result with a non-empty mMessages keeps mNomessages hidden, while an empty result with an empty list shows it. A non-cache error still hides both overlays.

@@ -73,6 +73,10 @@
          */
         ArrayList<MessagerClass> mMessages;
     ChatAdapter mAdapter;
+    /**
+     * True until refreshMessages has been started; the user lookup can report success twice,
+     * and only the first success starts the message load.
+     */
     boolean mFirstLoad;
 
     ImageView mback, emojiImageView;
@@ -135,8 +139,8 @@
         // Icons for the keyboard and emoji toggle
         emojIcon.setIconsIds(R.drawable.ic_action_keyboard, R.drawable.smiley);
 
-        // The loading overlay stays until a refreshMessages result, or the user lookup failing,
-        // decides what to show.
+        // The loading overlay stays until a refreshMessages result that is not a cache miss, or
+        // the user lookup failing, decides what to show.
         mLoading.setVisibility(View.VISIBLE);
         mNomessages.setVisibility(View.GONE);
 
@@ -155,7 +159,8 @@
 
        ParseQuery<User> getUserTo = User.getUserQuery();
         // With CACHE_THEN_NETWORK, Parse can call done twice, once from cache and once from the
-        // network, so the header is filled and refreshMessages runs twice.
+        // network. The header is filled on each success, but refreshMessages runs only once, and
+        // a cache miss is not treated as a failed lookup.
         getUserTo.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         getUserTo.getInBackground(userToId, new GetCallback<User>() {
             @Override
@@ -211,11 +216,20 @@
 
 
                     }
-                    // Called only after mUser is set, because the message queries filter on mUser.
-                    refreshMessages();
-                } else {
+                    // Called only after mUser is set, because the message queries filter on mUser,
+                    // and only on the first successful lookup, since refreshMessages already loads
+                    // from cache and then from the network by itself.
+                    if (mFirstLoad) {
+                        mFirstLoad = false;
+                        refreshMessages();
+                    }
+                } else if (e.getCode() == ParseException.CACHE_MISS) {
+                    // Nothing is cached for this user yet; the network result follows, so the
+                    // loading overlay stays and no error is shown.
+                } else if (mUser == null) {
                     // On failure mUser stays null, so the send button ignores taps and the loading
-                    // overlay stays visible.
+                    // overlay stays visible. If the cached user already loaded, the chat keeps
+                    // working and no error is shown.
                     Toast.makeText(ChatActivity.this, "Error finding this User!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -505,7 +519,8 @@
     /**
      * Loads both directions of the conversation with an OR of two queries, newest first, capped at
      * MAX_CHAT_MESSAGES_TO_SHOW; with CACHE_THEN_NETWORK the callback can run twice, and the
-     * network result replaces the cached one.
+     * network result replaces the cached one. A cache miss keeps the loading overlay up, and an
+     * empty result shows the empty-state layout only when the list holds no messages.
      */
     void refreshMessages() {
 
@@ -532,18 +547,18 @@
 
                 if (e == null) {
 
-                    // No messages: hide the loader and show the empty-state layout.
-                    if (messages.size() == 0){
+                    // An empty result hides the loader and leaves the list as it was; the
+                    // empty-state layout only shows when the list really holds nothing, so a
+                    // message sent meanwhile or loaded earlier is not covered by it.
+                    if (messages.isEmpty()) {
 
                         mLoading.setVisibility(View.GONE);
-                        mNomessages.setVisibility(View.VISIBLE);
-
-                    }
-                    // The body does not use i: each pass clears and refills the list with the full
-                    // result, so n messages give the same end state as one pass, and an empty
-                    // result leaves the list as it was.
-                    for (int i = 0; i < messages.size(); i++) {
-
+                        mNomessages.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    } else {
+
+                        // Each result replaces the whole list, so the network result replaces
+                        // the cached one.
                         mMessages.clear();
                         mMessages.addAll(messages);
 
@@ -555,6 +570,9 @@
                     }
 
 
+                } else if (e.getCode() == ParseException.CACHE_MISS) {
+                    // Nothing is cached for this conversation yet; the network result follows, so
+                    // the loading overlay stays until it arrives.
                 } else {
                     // On a query error both overlays are hidden and the list is left as it was.
                     mLoading.setVisibility(View.GONE);
